The learn-and-earn quiz screen accepts a start position in its launch arguments, but it always opens on the first task. A deeplink to a particular task therefore lands in the wrong place. The learner also loses their place whenever the payer data loads again, because the pager goes back to the first page.

The screen should open on the requested task and fall back to the first task when the position does not fit the list. It should keep the learner on the task they were viewing across reloads, and keep their page when the activity is recreated.

`L2ETaskArgs` carries a `startPos`, and the deeplink handler fills it from the link's position. In `onCreate`, though, the load call takes only `args.payerId` and `args.jobId`, and the observer just hands each emission to `UiCallback`. The comment above that observer says that each emission replaces the adapter and that the pager restarts at page 0. The requested position therefore has no effect, and a link with `startPos` 2 into a job with 3 tasks shows the task at index 0.

The same restart hurts after the screen is open. `payers` is observed for the whole life of the activity, so any later emission sends the learner back to page 0, even from the middle of a quiz. Recreation makes this likely. `onCreate` calls `initPayers` again, and if the view model still holds the earlier value, the new observer probably receives that value first and the fresh result afterwards. `ViewPager` can restore its own position when its first adapter arrives, but that does not help when a second adapter replaces the first.

Both symptoms have one cause: nothing decides which page belongs on screen after the adapter is replaced. I want one decision point that runs around every emission. Before the callback runs, I take the page to keep and the task at that index in the current `tasks`. After the callback has stored the new list and built the adapter, I work out where that task is now and move the pager there.

The position has to be read before the callback, because replacing the adapter resets the pager's `currentItem`. An `OnPageChangeListener` that records every page would also work, but it adds a second copy of state that the pager already holds. It could also be overwritten by page events raised while the adapter is being swapped. Reading `currentItem` just before the swap avoids both problems.

Before any tasks exist, `currentItem` says nothing useful, so I need a separate value for that period. `pendingPage` holds the page that waits for a non-empty list. It begins as the saved page if there is one, and otherwise as `startPos`. Once a non-empty list has been shown it becomes null, and from then on the pager is the only source of the position. If an emission leaves `tasks` empty, `showPage` puts the page back into `pendingPage`, so the next usable list can still honour it.

Keeping only the index would be simpler, but it is wrong when a reload changes the list. Suppose the learner is on B at page 1 of A, B, C, and the reload yields N, A, B, C. Today the pager goes to page 0, which is N. Keeping the bare index would show A. The new code sees that index 1 no longer holds B, finds B at index 2 and shows that page.

The comparison uses `TaskData` equality, because I do not want to rely on an identifier field without checking that the model has a suitable one. Equality can fail if a reload changes some detail of the same task, for example after it has been completed. In that case the index is the best remaining guess, limited to the last page of the new list. I also test the current index before calling `indexOf`, so that two equal tasks in one list do not pull the learner back to the earlier one.

A start position needs a different rule for values that do not fit. It can come from a link, so it may be negative or larger than the list. With 3 tasks and `startPos` 7, limiting it to the last index would open page 2, where the next step closes the screen, and the learner would miss most of the job. Falling back to `DEFAULT_INDEX` opens the first task, which is what such a link does today. `resolvePage` tells the two cases apart by whether there was a task on screen before the load.

For recreation I save the page in `onSaveInstanceState`. It comes from the same `pageToKeep` helper, so a rotation before the tasks have arrived still saves the requested start page and not 0. In `onCreate` the saved value takes precedence over `startPos`; otherwise rotating on page 2 after a link to page 1 would move the learner backwards. I store only the index and not the task, so after recreation the first list is matched by position. Later emissions in that activity are matched by task again.

I considered changing `UiCallback` so that it sets the page itself. That would spread the rule over two classes, while the arguments, the saved state and the pager all belong to this activity. Wrapping the existing call leaves the callback as it is, along with the constructor of `TaskPagerAdapter` that it uses. The cost is that on a later reload the pager may briefly set up page 0 before it moves. I pass `false` for smooth scrolling so that the move is not animated, and I accept the small extra work.

Reading `args.startPos` beside the pager setup makes that the first use of the lazy `args`, ahead of the analytics call. The comment on `args` names the analytics call as the first use, so it has to change. The value and the logged event are not affected by the earlier read. The comment about restarting at page 0 also needs rewording, since that now describes only what the adapter swap does before the page is put back.

The tests should concentrate on `resolvePage`, which needs no activity. With three distinct tasks and no earlier task, pages 2, 7 and -1 should give 2, 0 and 0. The reload above should give 2 for B. If the learner is on page 2 and the new list has two tasks without the one they were viewing, the result should be 1. A list with the same task at indexes 0 and 2 should keep page 2. An activity test should also cover an empty emission followed by a full one, and a recreation followed by two emissions.

@@ -2,9 +2,11 @@
  * Hosts a pager of task fragments for one payer and job in the learn-and-earn flow. onCreate reads
  * the launch arguments from the intent, logs an open event with them, asks the view model to load
  * that payer and job, and then observes the loaded payers. The observer keeps `tasks` and the
- * pager adapter in step, which goToNextPage depends on. goToNextPage moves the pager forward one
- * page, or closes the screen after the last task. TaskPagerAdapter builds each page from its
- * task's type.
+ * pager adapter in step, which goToNextPage depends on, and then puts the pager on the right page:
+ * the requested start position on the first load, and the task that was on screen on later ones.
+ * The page is also saved, so a recreated activity returns to it. goToNextPage moves the pager
+ * forward one page, or closes the screen after the last task. TaskPagerAdapter builds each page
+ * from its task's type.
  */
 package tv.heyo.app.feature.w2e.ui
 
@@ -41,8 +43,35 @@
      */
     internal var tasks: List<TaskData> = emptyList()
 
+    /**
+     * Page to open once there are tasks to show, or null while the pager itself holds the
+     * position. It is only set while `tasks` is empty.
+     */
+    private var pendingPage: Int? = DEFAULT_INDEX
+
     companion object {
         const val DEFAULT_INDEX = 0
+
+        private const val STATE_PAGE = "l2e_current_page"
+
+        /**
+         * Picks the page to show after [tasks] has been loaded. [shownTask] is the task that was
+         * on screen at [page] before the load, or null if there was none, in which case [page] is
+         * a requested position that may not fit the list.
+         */
+        internal fun resolvePage(tasks: List<TaskData>, page: Int, shownTask: TaskData?): Int {
+            if (shownTask == null) {
+                return if (page in tasks.indices) page else DEFAULT_INDEX
+            }
+            // Checked before indexOf, so that an equal task earlier in the list does not win.
+            if (tasks.getOrNull(page) == shownTask) return page
+
+            val movedTo = tasks.indexOf(shownTask)
+            if (movedTo >= 0) return movedTo
+            // The task is gone or has changed, so stay as close to the old position as possible.
+            return page.coerceAtMost(tasks.lastIndex).coerceAtLeast(DEFAULT_INDEX)
+        }
+
         // With 3 tasks, a call on page 1 moves to page 2, and a call on page 2 finishes the
         // activity.
         fun goToNextPage(activity: L2EVideoQuizActivity) {
@@ -55,6 +84,10 @@
         }
     }
 
+    /**
+     * `startPos` is the zero-based index of the task to open first. A value outside the loaded
+     * list opens the first task.
+     */
     @Parcelize
     data class L2ETaskArgs(
         val payerId: String,
@@ -65,7 +98,7 @@
         Parcelable
 
     /**
-     * Read from the intent on first use, which is the analytics call in onCreate.
+     * Read from the intent on first use, which is the choice of the first page in onCreate.
      */
     val args by lazy {
         intent.getFragmentArgs<L2ETaskArgs>()
@@ -81,6 +114,10 @@
         // when the user swipes.
         binding.viewpager.offscreenPageLimit = 1
 
+        // A saved page wins over the launch arguments, because the learner may have moved on.
+        val startPos = args.startPos
+        pendingPage = savedInstanceState?.getInt(STATE_PAGE, startPos) ?: startPos
+
         AnalyticsManager.logEvent(
             "opened_learn_earn_android",
             mapOf(
@@ -91,9 +128,35 @@
         )
         viewModel.initPayers(args.payerId, args.jobId)
         // Tasks are stored before the adapter is built so the last-index check in goToNextPage
-        // matches the adapter's count. Each emission replaces the adapter, and the pager restarts
-        // at page 0 (UiCallback kind 27 picks the quiz tasks of the payer's first job).
-        viewModel.payers.observe(this) { UiCallback(this, 27).invoke(it) }
+        // matches the adapter's count (UiCallback kind 27 picks the quiz tasks of the payer's first
+        // job). Each emission replaces the adapter, which resets the pager to page 0, so the
+        // position is read before the callback and put back after it.
+        viewModel.payers.observe(this) {
+            val page = pageToKeep()
+            val shownTask = tasks.getOrNull(page)
+            UiCallback(this, 27).invoke(it)
+            showPage(page, shownTask)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAGE, pageToKeep())
+    }
+
+    private fun pageToKeep(): Int = pendingPage ?: binding.viewpager.currentItem
+
+    /**
+     * Moves the pager to the page that resolvePage picks, or keeps [page] for the next load if
+     * there are no tasks yet.
+     */
+    private fun showPage(page: Int, shownTask: TaskData?) {
+        if (tasks.isEmpty()) {
+            pendingPage = page
+            return
+        }
+        pendingPage = null
+        binding.viewpager.setCurrentItem(resolvePage(tasks, page, shownTask), false)
     }
 
     class TaskPagerAdapter(private val taskList: List<TaskData>, fm: FragmentManager) :
